Custom action bars set through the base activity do not replace each other. Every call with a layout adds one more view to the action bar container, so a screen that switches its bar (for example after a mode change) ends up with several full-size bars stacked in the same place. The footer bar container in the common layout also has no way to be filled or hidden. Bars should replace the previous one on each call, and activities should be able to show or hide a custom footer bar in the same way.

Today `setCustomActionBar` has two branches. With a non-zero layout id it looks up the container at `BASE_ACTIVITY_ACTION_BAR_ID`, makes it visible, inflates the layout without attaching it and adds it with `MATCH_PARENT` in both directions. With `0` it looks the container up again, as a plain `View`, and sets it `GONE`. The comment already admits the weakness: each non-zero call appends another view, and nothing ever removes the earlier ones.

That matters as soon as an activity calls it twice. Take `setCustomActionBar(A)` followed by `setCustomActionBar(B)`. Under the present lines the container ends up with two children, A and B, both sized to fill it, so they overlap and both stay in the hierarchy with their listeners. Under the new lines the container is cleared first and holds only B. A sequence of `setCustomActionBar(A)`, then `setCustomActionBar(0)`, then `setCustomActionBar(B)` shows the same thing: today A is kept hidden inside the container and comes back beside B once the container turns visible again. With the change, the `0` call clears A along with hiding the container, and B is the only child afterwards.

The second gap is the footer. The class declares `BASE_ACTIVITY_FOOTER_BAR_ID` next to the action bar id, and its class comment says it provides the common template. Yet nothing in it fills or hides the footer container, so an activity that wants a footer has to repeat the inflate-and-add dance itself. The footer wants exactly the same handling as the action bar, so it should share it rather than get a copy.

I move the logic into one private helper that takes the container id and the layout id. It always calls `removeAllViews()` on the container, then either makes the container visible and adds the inflated layout at full size, or sets it `GONE` so it takes no layout space. `setCustomActionBar` and a new `setCustomFooterBar` each become one-line calls into it. I keep `setCustomActionBar` as `protected void` with the same parameter, so any subclass that calls or overrides it still compiles. `TranlucentActivity` extends this class.

I considered only clearing the container in the non-zero branch and leaving the `0` branch as it is. That would still fix the stacking, but the hidden old bar would linger in the hierarchy until the next call. Clearing in both branches costs nothing visible, since a `GONE` container draws nothing, and it keeps the container's contents matching the last call. I also thought about having `setCustomActionBar` return the inflated view so callers can wire up clicks. Changing the return type, though, would break any subclass that overrides the method as `void`, so I leave that out.

One edge case is the lookup type. The old hide branch fetched the container as a `View`, while the helper now fetches it as a `ViewGroup` in both branches. The action bar container must already be a `ViewGroup`, because the old show branch called `addView` on it. The footer container is probably one too in `common_base_activity`, since it is named a bar container like its sibling, but that still has to be checked in the layout, or the cast fails on the first footer call. The inflation keeps `inflate(..., container, false)` so the root's layout params are generated against the container, and the add still forces `MATCH_PARENT`, as before.

The class comment names the containers the template provides, so it has to mention the footer bar too. The comment in the action bar method about appending becomes false and moves into the helper in corrected form, and the method's Javadoc should say that a repeated call replaces the bar.

A test should pin down the container contents after sequences of calls. Two non-zero calls leave exactly one child, and it is the second layout. A `0` call leaves the container `GONE` with no children. A `0` call followed by a non-zero call leaves it `VISIBLE` with one child. The same checks apply to `setCustomFooterBar` against the footer container, and a footer call should leave the action bar container untouched.

@@ -8,7 +8,7 @@
 import com.galtenia.galtenia.R;
 
 /**
- * Base Activity that provides the common UI template (action bar, content and fragment containers)
+ * Base Activity that provides the common UI template (action bar, footer bar, content and fragment containers)
  * for every activity.
  */
 public abstract class AbstractFragmentActivity extends AbstractNetworkFragmentActivity implements NotificationHandler {
@@ -34,21 +34,20 @@
 
 	/**
 	 * Inflates the given layout into the action bar container, or hides the container if the id is {@code 0}.
+	 * Calling it again replaces the previous action bar instead of stacking another one.
 	 * @param viewId layout id of the custom action bar, or {@code 0} for none
 	 */
 	protected void setCustomActionBar(int viewId) {
-		if (viewId != 0) {
-			ViewGroup actionBarContainer = findViewById(BASE_ACTIVITY_ACTION_BAR_ID);
-			actionBarContainer.setVisibility(View.VISIBLE);
-			// Inflating without attaching keeps the container's layout params. The view is then
-			// added at full size, and each non-zero call appends another view.
-			View actionBarView = LayoutInflater.from(this).inflate(viewId, actionBarContainer, false);
-			actionBarContainer.addView(actionBarView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		} else {
-			// A zero id hides the container with GONE, so it takes no layout space.
-			View actionBarView = findViewById(BASE_ACTIVITY_ACTION_BAR_ID);
-			actionBarView.setVisibility(View.GONE);
-		}
+		setCustomBar(BASE_ACTIVITY_ACTION_BAR_ID, viewId);
+	}
+
+	/**
+	 * Inflates the given layout into the footer bar container, or hides the container if the id is {@code 0}.
+	 * Calling it again replaces the previous footer bar instead of stacking another one.
+	 * @param viewId layout id of the custom footer bar, or {@code 0} for none
+	 */
+	protected void setCustomFooterBar(int viewId) {
+		setCustomBar(BASE_ACTIVITY_FOOTER_BAR_ID, viewId);
 	}
 
 	/**
@@ -66,4 +65,25 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
+
+	/**
+	 * Makes the given layout the only content of a bar container, or hides the container if the id is {@code 0}.
+	 * @param containerId id of the bar container in the common base layout
+	 * @param layoutId layout id of the bar, or {@code 0} for none
+	 */
+	private void setCustomBar(int containerId, int layoutId) {
+		ViewGroup barContainer = findViewById(containerId);
+		// Drop any earlier bar so repeated calls replace it rather than stacking views.
+		barContainer.removeAllViews();
+		if (layoutId != 0) {
+			barContainer.setVisibility(View.VISIBLE);
+			// Inflating without attaching keeps the container's layout params. The view is then
+			// added at full size.
+			View barView = LayoutInflater.from(this).inflate(layoutId, barContainer, false);
+			barContainer.addView(barView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		} else {
+			// A zero id hides the container with GONE, so it takes no layout space.
+			barContainer.setVisibility(View.GONE);
+		}
+	}
 }
